The startup sound setup lists 43 sounds (ids 0 to 42) but only 41 lengths, so preparestart (41) and bomber1 (42) reach SoundPlayer with no recorded length at all. Nothing checks that the two tables agree, and a future addition to the sound list will silently widen the gap. Separately, the special logo settings are pinned to the literal id 28, so inserting a sound above logo would quietly give those settings to some other sound. Startup should cope with sounds that lack a measured length, say which ones they are, and keep the logo settings on the logo sound.

In create(), sounds are registered through SoundPlayer.init(sounds) and then given playback lengths through SoundPlayer.setSndLength with an inline long array. The comment says lengths are matched to sounds by position, starting at index 0. Counting both tables, the sound list runs from airmissile0 at id 0 to bomber1 at id 42, which is 43 entries. The length array holds 41 values: the last three are 487, 952 and 10704, which line up with upgrade0 (38), upgrade1 (39) and victory (40). Nothing covers preparestart at 41 or bomber1 at 42.

What SoundPlayer does with a short length table is something I still have to check, but either outcome is bad. If it indexes the array by sound id it probably fails the first time sound 41 or 42 is played. If it copies into its own per-sound array, those two sounds probably keep a default of zero, which means they count as finished the moment they start. With setMaxSndSum(8) and setMultiSum limiting overlap, a zero length would let preparestart and bomber1 stack up without ever counting against those limits. bomber1 shares its base name with bomber, whose length is 15487 and is the longest in the length table, so it is exactly the kind of sound for which a wrong length matters most.

The second weak spot is the logo override. After the two loops that set minDivide to 350 from index 2 onward and multiSum to 2 for every sound, the code writes SoundPlayer.minDivide[28] = 0 and SoundPlayer.setMultiSum(28, 6). The comment above the sound list admits that inserting an entry shifts every later id, "including 28 used below". That is a warning, not a safeguard: the number is only correct while logo stays at position 28, and a mistake would not fail loudly. It would simply give the logo's unlimited, six-way overlap to whichever sound had moved into that slot.

I do not want to invent lengths for preparestart and bomber1. I have no measurement, and a guessed number would look authoritative while being wrong. The question, then, is what a sound with no known length should get. Padding with zero is the worst choice, for the reasons above. The longest measured length is the conservative choice. A sound counted as playing for too long only makes SoundPlayer hold back extra copies for a little longer than necessary. A sound counted as playing too briefly lets real audio pile up past the limits. For bomber1, the longest value is also the one closest to what it probably is.

So the length table is passed through a small helper before it reaches SoundPlayer. The helper takes the raw lengths and the sound list, finds the longest positive length, copies the table to exactly sounds.length entries with Arrays.copyOf, and replaces every entry that is not positive with that longest length. Arrays.copyOf pads missing entries with zero, so one "not positive" test covers both the missing tail and any zero typed into the table by mistake. If the table is ever longer than the sound list, the copy drops the surplus entries. That case is logged, because it means the two tables have drifted apart in the other direction.

Each fallback is logged through Gdx.app.log with the sound's id and path. The fallback hides the gap from players, but it should not hide it from whoever maintains the tables. Gdx.app is already relied on in create() for getType(), so using it here adds no new dependency. The tag is kept in a private constant next to REC_PATH, because the logo lookup uses it as well. The constant is private, so nothing outside the class can come to depend on it.

Here are the concrete numbers. At present SoundPlayer receives a 41-element array for 43 sounds, and what ids 41 and 42 get depends entirely on SoundPlayer's internals. With the helper, the table handed over has 43 entries. Entries 0 through 40 keep exactly the values they have today, so logo at 28 still gets 441 and victory at 40 still gets 10704. Entries 41 and 42 both get 15487, the length of bomber at id 5. Two log lines name sounds 41 and 42 with their paths. No other sound changes.

For the logo, the hard-coded 28 is replaced by a lookup of Sys.soundRoot + "logo" in the sounds array, using the same expression that builds the entry. Matching by name ties the override to the file it is meant for rather than to a position. With today's list the lookup returns 28, so minDivide[28] becomes 0 and multiSum for 28 becomes 6, exactly as now. If logo were moved to, say, id 30 because two sounds were inserted above it, the override would follow it to 30, and id 28 would keep the 350 and 2 given by the loops.

The lookup can also miss, if logo is renamed or removed. In that case I skip the override and log it, rather than writing to some arbitrary index. I also require the index to be below SoundPlayer.minDivide.length before writing, since the loops above bound themselves by that array's length and I do not want the override to be less careful than they are. Today that check always passes, because 28 was already being written without a guard.

I considered a stricter route: throw from create() whenever the two tables differ in length. That would force the data to be fixed. But it would stop the game, and the test harness that calls main.create(), on a condition the game currently survives, and there is still no measured length to put in the table. Falling back and logging keeps startup working and still makes the gap visible. I also considered merging the names and lengths into one table of pairs, which would make misalignment impossible. That is a larger restructuring of data that other ids in the game probably rely on positionally, and it does not by itself answer what to do about the two sounds with no measurement.

Ordering matters in two places. The helper must run after the sounds array exists and before setSndLength. The logo lookup must still come after both loops, which the existing comment already requires. I keep that requirement in the rewritten comment, and I drop the sentence that calls index 28 logo, since the code no longer relies on that number. The note above the sound list that mentions "28 used below" becomes false for the same reason, so it now says the logo override finds its id by name. The comment on the length table now says where the table stops and what happens to the ids after it.

Several things stay as they are. The music setup, the suffix choice and the minDivide and multiSum loops are untouched. The public fields, REC_PATH and the constructor are unchanged. LSDefenseGame is still created last. Game and Activities in the tests call create(), render and renderHUD exactly as before and get the same game object back. The only behaviour a caller can notice is that sounds 41 and 42 now have a real length, plus the new log lines at startup.

A test should pin down four things. After create(), the length table SoundPlayer holds has one entry per sound. Entries 0 to 40 match the listed values. Entries 41 and 42 equal 15487. minDivide at the logo's index is 0, and its neighbours 27 and 29 are 350. The helper can also be checked directly for three cases: a table shorter than the sound list gets padded with the longest value, a zero entry gets replaced, and a table longer than the sound list is cut to the sound count. If every entry is missing, longest stays 0 and the result is all zeros, which is no worse than today.

@@ -12,12 +12,15 @@
 import com.brivavan.j2me.lcdui.Graphics;
 import com.brivavan.promotion.IPromoSystemDeviceHandler;
 
+import java.util.Arrays;
+
 public class LSDefenseMain extends StageApplicationAdapter {
     public static LSDefenseMain instance;
     public LSDefenseGame game;
     protected int lastTouchX;
     protected int lastTouchY;
     public static final String REC_PATH = "brivavan/littlesoldier_halloween/";
+    private static final String SOUND_LOG_TAG = "LSDefenseMain";
     public ILSDefenseHandler handler;
     public IPromoSystemDeviceHandler promoHandler;
 
@@ -70,7 +73,8 @@
         MusicPlayer.init(musics, loops);
         MusicPlayer.setVolume(0, 0.3f);
         // Each sound's id is its array position, and the trailing numbers mark every second id.
-        // Inserting an entry shifts every later id, including 28 used below.
+        // Inserting an entry shifts every later id, so the logo overrides below find their id by
+        // name instead of by a fixed number.
         String[] sounds = { Sys.soundRoot + "airmissile0",
                 Sys.soundRoot + "airmissile1",
                 Sys.soundRoot + "airmissile2",
@@ -115,11 +119,14 @@
                 Sys.soundRoot + "preparestart", // 41
                 Sys.soundRoot + "bomber1" };
         SoundPlayer.init(sounds);
-        // Lengths are matched to sounds by position, starting at index 0.
-        SoundPlayer.setSndLength(new long[] { 1323, 1811, 1811, 4109, 2043, 15487, 650, 1021, 3186,
+        // Lengths are matched to sounds by position, starting at index 0. The table stops at
+        // victory (40), so preparestart and bomber1 have no measured length; fitSoundLengths
+        // gives every id without a positive length the longest measured one instead.
+        long[] lengths = { 1323, 1811, 1811, 4109, 2043, 15487, 650, 1021, 3186,
                 1834, 1834, 5735, 3831, 1091, 1811, 2577, 2972, 2182, 4318, 4272, 4133, 3157, 3390,
                 3482, 8382, 4318, 3413, 2229, 441, 348, 603, 650, 1323, 952, 1346, 1068, 580, 4806,
-                487, 952, 10704 });
+                487, 952, 10704 };
+        SoundPlayer.setSndLength(fitSoundLengths(lengths, sounds));
         SoundPlayer.setMaxSndSum(8);
         // The loop starts at 2, so sounds 0 and 1 keep their default minDivide while all later
         // sounds get 350.
@@ -129,10 +136,15 @@
         for (int i = 0; i < SoundPlayer.minDivide.length; i++) {
             SoundPlayer.setMultiSum(i, 2);
         }
-        // Index 28 is logo. These overrides must follow both loops, or the loops would overwrite
-        // them.
-        SoundPlayer.minDivide[28] = 0;
-        SoundPlayer.setMultiSum(28, 6);
+        // The logo overrides must follow both loops, or the loops would overwrite them. The id is
+        // looked up by name so that inserting a sound above logo cannot move them onto another.
+        int logo = indexOfSound(sounds, Sys.soundRoot + "logo");
+        if (logo >= 0 && logo < SoundPlayer.minDivide.length) {
+            SoundPlayer.minDivide[logo] = 0;
+            SoundPlayer.setMultiSum(logo, 6);
+        } else {
+            Gdx.app.log(SOUND_LOG_TAG, "No logo sound found, its overrides are skipped");
+        }
         // Created last, because its constructor reads LSDefenseMain.instance and promoHandler.
         game = new LSDefenseGame();
     }
@@ -215,4 +227,43 @@
         game.keyUp(keycode);
     }
 
+    /**
+     * Returns a length table with one entry per sound. Entries missing from lengths, or not
+     * positive, take the longest positive length in the table, so a sound without a measured
+     * length is never counted as finished too early. Entries beyond the sounds are dropped.
+     */
+    private static long[] fitSoundLengths(long[] lengths, String[] sounds) {
+        long longest = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > longest) {
+                longest = lengths[i];
+            }
+        }
+        if (lengths.length > sounds.length) {
+            Gdx.app.log(SOUND_LOG_TAG, (lengths.length - sounds.length)
+                    + " sound lengths have no sound and are ignored");
+        }
+        long[] fitted = Arrays.copyOf(lengths, sounds.length);
+        for (int i = 0; i < fitted.length; i++) {
+            if (fitted[i] <= 0) {
+                fitted[i] = longest;
+                Gdx.app.log(SOUND_LOG_TAG, "No length for sound " + i + " (" + sounds[i]
+                        + "), using " + longest);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the id of the sound with the given path, or -1 if it is not in the list.
+     */
+    private static int indexOfSound(String[] sounds, String name) {
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
